Looking up the liquidation requests for an order number always returns every request, cancelled ones included. Screens that only care about live requests must then filter by status themselves, and they do it inconsistently, since status values can carry padding. Callers should be able to ask for the list without cancelled requests. The current call must keep returning exactly what it returns today.

Today getLiquidacionesXNumeroOrden runs one query on numeroOrden. It initializes the cliente, promotor and direccion associations of every row. Then it builds one Liquidacion per row, each with its detail copies. Nothing looks at the request's own status. A cancelled request, whose status is "CANC" after cancelarSolicitud, comes back next to the live one, and every caller that wants only active requests has to repeat the filtering. Elsewhere in this DAO, statuses are compared after trim() because stored values can be padded. A caller that compares with a plain equals would miss "CANC " and keep the cancelled row.

I want the exclusion to live in the DAO, opt-in, under one rule. The existing single-argument method becomes a thin delegate that passes true. Its result stays identical, so current callers are unaffected. A new overload takes incluirCanceladas. When that flag is false, the building loop skips any request whose status, once trimmed, equals "CANC". A null status is treated as not cancelled, so it can't throw. I considered adding a status condition to the HQL instead. But matching padded values in the query would depend on function support in the query language, and the Java-side check reuses the trim-and-equals idiom the class already applies in bloquearSolicitud and cancelarSolicitud. The first loop still initializes associations for every row, including the ones that will be skipped. That wastes a little work but keeps that loop untouched, and it is harmless.

For edge cases, only the parent's status matters. A "PEND" request whose details were all cancelled one by one through cancelaDetalleSolicitud is still returned, together with its "CANC" detail copies. Filtering by detail status would be a different feature, and I say so in a comment at the skip. If every row is cancelled, the result is an empty list. That matches the existing no-match behaviour, where the list is empty rather than an exception. The interface SolicitudesExternasDao probably also needs the new overload declared so callers going through a Spring proxy can reach it. That has to be checked separately, since only the implementation changes here.

An example: order "A100" has two requests, one with status "CANC" and one with status "PEND". Today getLiquidacionesXNumeroOrden("A100") returns two Liquidacion objects. After the change, that same call still returns two. getLiquidacionesXNumeroOrden("A100", false) returns one, the "PEND" request, and getLiquidacionesXNumeroOrden("A100", true) returns both. A stored status of "CANC " with a trailing space is also excluded when the flag is false.

A test should pin down a few things. The one-argument call and the flag set to true give equal results. False drops trimmed "CANC" rows and keeps other statuses such as "BLOQ" or "LIQD". A null status does not raise an exception. Order is preserved among the remaining rows, since the loop still walks the query result by index.

@@ -619,11 +619,21 @@
 	}
 
 	/**
-	 * Returns a Liquidacion copy for every request with the given numeroOrden; unlike
-	 * findTesLiquidacion(String), no match yields an empty list instead of an exception.
+	 * Returns a Liquidacion copy for every request with the given numeroOrden, including
+	 * cancelled ones; unlike findTesLiquidacion(String), no match yields an empty list instead
+	 * of an exception.
 	 */
 	public List getLiquidacionesXNumeroOrden(String numeroOrden)
 			throws ExternalSiteException {
+		return getLiquidacionesXNumeroOrden(numeroOrden, true);
+	}
+
+	/**
+	 * Same as getLiquidacionesXNumeroOrden(String), but when incluirCanceladas is false the
+	 * requests whose own status is "CANC" (compared after trimming) are left out of the result.
+	 */
+	public List getLiquidacionesXNumeroOrden(String numeroOrden,
+			boolean incluirCanceladas) throws ExternalSiteException {
 		StringBuffer query = new StringBuffer();
 		List resultado = new ArrayList();
 
@@ -647,6 +657,13 @@
 
 		for (int i = 0; i < solicitudes.size(); i++) {
 			tesLiquidacion = (TesLiquidacion) solicitudes.get(i);
+
+			// Cancelled requests are skipped only when the caller asks for it; details are not
+			// looked at, so a live request with cancelled details is still returned.
+			if (!incluirCanceladas && tesLiquidacion.getStatus() != null
+					&& "CANC".equals(tesLiquidacion.getStatus().trim())) {
+				continue;
+			}
 
 			sicaTesLiquidacion = new Liquidacion();
 
